Reading an ADF file checks only that no statement is declared twice. It says nothing when an acceptance condition names a statement that is never declared, or when a pattern is given for a statement with no declaration at all. Such a file loads without complaint, although the framework it describes is incomplete. This is usually a typo or a forgotten declaration.

When patterns are parsed non-silently, the user should get one error listing every statement that is used but not declared. Silent parsing should stay quiet. Tests should be able to ask for that set directly.

Today parse runs ParserADF, clears the stored patterns and the static statements set, and calls walkTree. walkTree puts every ASTStatement label into statements, reporting a label that is already there. Every IAcceptPattern node goes to addPattern(con, false). Other nodes are searched recursively. Nothing ever compares the two kinds of node. A pattern can carry an ID that no statement(...) line declares, and its condition can name variables that are never declared. The framework is then loaded as though it were whole.

The pieces for the check are already in the class. getStatements walks the stored patterns and gathers, through getVariables, every variable name any pattern uses. The static statements set holds the declarations of the input just parsed, because parse clears it right before the walk. The missing part is the difference between the two, plus the pattern IDs themselves.

I plan a package-private getUndeclaredStatements. It starts a TreeSet with each pattern's ID, converted with String.valueOf because I only rely on getID producing something printable, as toString already does. It then adds all of getStatements() and removes everything in statements. The TreeSet keeps the result sorted, so the message and any test that pins the set are stable. They do not depend on HashMap iteration order. The method sits next to getStatements and keeps its package visibility, which is enough for the tests in the same package.

Reporting goes into a private reportUndeclaredStatements that parse calls after walkTree, only when silent is false. It builds a single comma-separated list and raises one ErrorHandler.newError, worded like the existing duplicate message: "Statement c is used but not declared", or "Statements c, d are used but not declared" for several. I prefer one error over one per name. A file with a systematic mistake could otherwise produce a long run of error reports.

Why respect silent here, when the parse failure and the duplicate check ignore it? The converter rebuilds an instance with parse(input, true). PatternConverterAdf.toString writes statement(id) only for statements that carry a pattern. A statement that appeared only inside another statement's condition is therefore not declared in the stored text. Reporting on reload would raise an error every time a saved project is opened, for a gap the program created itself. So the new check is tied to silent, and the old checks behave exactly as before. The caller that parses with true before removing edges in the editor palette also stays quiet. The callers that pass false, the main load path and the tests, get the new report.

I also consider doing the check inside walkTree as each pattern arrives. That fails, because statement lines may legally follow the ac lines that use them. Only after the whole tree is walked is the declaration set complete.

Another option is an instance field for the declarations instead of the static set. That would make getUndeclaredStatements meaningful at any time, not just right after parse. It also touches the serialized shape of the object and the sharing that the current comment documents. That is more than this feature needs, so I keep the static set. I add to its comment that the undeclared check compares against the declarations of the current input only. The new method's javadoc says its result is meaningful right after this instance was parsed.

An example, written the usual ADF way: "statement(a). statement(b). ac(a, and(b, c)). ac(b, neg(a))." Under the present lines, parse(…, false) stores two patterns and raises no error. Under the new lines, getUndeclaredStatements probably yields {c}, assuming getVariables returns the statement names in the condition as getStatements implies. One error follows: "Statement c is used but not declared". Second example: "statement(a). ac(a, b). ac(d, a)." gives today no message. With the change it gives {b, d} and the error "Statements b, d are used but not declared". With silent set to true, both inputs give no message, exactly as today.

Edge cases. An empty input leaves no patterns, so the set is empty and nothing is reported. A pattern whose ID is repeated is rejected by addPattern, which keeps the first. The check then sees only the stored patterns, which is right because only those will be used. A declared statement with no pattern is not flagged; that is a different question and stays out of scope. A failed parse returns before deleteAll, so no check runs on stale patterns. Whether the pattern ID string and the statement label string agree in form, both coming from ADF identifiers, is probably so but still has to be checked against the parser nodes.

Nothing else in the class has to change in behaviour. removeAllEdges, getStatements, the converter output and the parse-error path stay as they are. The header comment is extended to say parse now reports undeclared statements unless silent. The comment on the converter's toString gains a sentence explaining why the silent reload matters. The only new import is java.util.TreeSet.

A test should parse the second example non-silently and assert that getUndeclaredStatements equals the sorted set of b and d. It should parse a fully declared framework and assert the set is empty. It should also confirm that a pattern ID alone, with an empty condition variable list, is still caught. Round-tripping through the converter should produce no error, since fromString parses silently.

@@ -2,7 +2,9 @@
  * Acceptance patterns written in the ADF syntax. parse runs ParserADF over the text, clears the
  * current patterns and the shared statement set, and walks the tree, recording statement labels
  * and adding each accept-pattern node through addPattern. The nested converter lets XStream store
- * an instance as ADF text and rebuild it by parsing that text silently.
+ * an instance as ADF text and rebuild it by parsing that text silently. Unless parse is silent,
+ * it then reports every statement that a pattern names, as its ID or inside its condition,
+ * without a matching statement declaration.
  */
 package jalreTec;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import utils.Utils;
 import utils.Vertex;
@@ -48,7 +51,9 @@
 		}
 
 		/**
-		 * Writes the patterns as an ADF file, the form that fromString parses.
+		 * Writes the patterns as an ADF file, the form that fromString parses. Only statements
+		 * that carry a pattern are declared; fromString parses silently, so statements that occur
+		 * only inside conditions are not reported as undeclared when the text is read back.
 		 */
 		@Override
 		public String toString(Object value) {
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Static, so one set is shared by all instances; parse clears it before each walk, so
-	 * duplicate statements are found within one input.
+	 * duplicate statements are found within one input, and the check for undeclared statements
+	 * compares against the declarations of that input only.
 	 */
 	private static HashSet<String> statements =	new HashSet<String>();
 	
@@ -84,6 +90,29 @@
 		this.deleteAll();
 		AcceptancePatternsAdf.statements.clear();
 		walkTree(expressions);
+		// Checked after the whole walk, since statement lines may follow the patterns using them.
+		if (!silent)
+			reportUndeclaredStatements();
+	}
+
+	/**
+	 * Raises one error that lists, in alphabetical order, every undeclared statement; nothing is
+	 * reported when all statements are declared.
+	 */
+	private void reportUndeclaredStatements() {
+		Set<String> undeclared = getUndeclaredStatements();
+		if (undeclared.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (String s : undeclared) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(s);
+		}
+		if (undeclared.size() == 1)
+			ErrorHandler.newError("Statement " + names + " is used but not declared");
+		else
+			ErrorHandler.newError("Statements " + names + " are used but not declared");
 	}
 
 	private void walkTree(Node node) {
@@ -132,4 +161,19 @@
 		return statements;
 	}
 
+	/**
+	 * Returns, sorted, the statements that the stored patterns rely on but that the last parsed
+	 * input did not declare: the ID of each pattern and every variable of its condition must
+	 * appear in a statement declaration. The declarations come from the shared set, so the result
+	 * is only meaningful right after this instance has been parsed.
+	 */
+	Set<String> getUndeclaredStatements() {
+		TreeSet<String> undeclared = new TreeSet<String>();
+		for (IAcceptPattern p : this.patterns.values())
+			undeclared.add(String.valueOf(p.getID()));
+		undeclared.addAll(getStatements());
+		undeclared.removeAll(AcceptancePatternsAdf.statements);
+		return undeclared;
+	}
+
 }
